The chat settings member list shows members in whatever order the channel returns them, so finding one person in a large group means scanning the whole list. Members should appear alphabetically by nickname, ignoring case, with members who have no nickname placed at the end.

Today `setInformationChatGroup` copies `groupChannel.getMembers()` into a new `ArrayList` and passes it straight to `adapter.insertMemberList`. The order the user sees is therefore the order the SDK returns, which is not sorted by anything a reader can recognise. Because the list is already a private copy, I can reorder it freely without touching the channel's own member list.

I want to sort that copy just before it goes to the adapter. I prefer this to sorting inside `ChatListMemberSettingsAdapter`, because that adapter probably serves other lists where the caller controls the order. A small private static helper keeps the rule readable and next to the only place that uses it.

The comparator uses `Member.getNickname()` and `compareToIgnoreCase`, so "bob" and "Alice" sort as a person would expect. A nickname that is null or empty has no sensible place in an alphabetical list. `Boolean.compare` on the "missing" flags sends such members after the named ones, and two missing names compare as equal. `Collections.sort` is stable, so ties keep their channel order. That covers unnamed members and names that differ only in case, such as "alice" and "Alice". A test should check three things: names are ordered case-insensitively, blank or null names come last, and tied entries keep their original relative order. The comment above the copy also needs to say why the copy matters now. It is the only existing line that changes. The error path is untouched.

For example, take a channel whose members come back as "bob", "Alice", then one member with an empty nickname. The list currently shows bob, Alice, (blank). After the change it shows Alice, bob, (blank). If the channel returns "alice" then "Alice", both orders are equal under the comparator, so they stay as alice, Alice. Only the import of `java.util.Collections` is needed; the lambda serves as the comparator.

@@ -37,6 +37,7 @@
 import com.sendbird.android.Member;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChatSettingsMembersFragment extends ExtFragment implements MemberListAdapter.MemberListAdapterListener{
 
@@ -116,13 +117,32 @@
         rlBack.setOnClickListener(v -> onBackPressed());
 
         if(groupChannel != null){
-            // The members are copied into a new ArrayList before the adapter receives them.
+            // The members are copied into a new ArrayList so they can be sorted without touching
+            // the channel's own list before the adapter receives them.
             ArrayList<Member> members = new ArrayList<>(groupChannel.getMembers());
+            sortMembersByName(members);
             adapter.insertMemberList(members);
         }else{
             onError();
         }
 
+    }
+
+    /**
+     * Orders members by nickname, ignoring case. Members without a nickname go last; ties keep
+     * the channel's order because the sort is stable.
+     */
+    private static void sortMembersByName(ArrayList<Member> members){
+        Collections.sort(members, (first, second) -> {
+            String firstName = first.getNickname();
+            String secondName = second.getNickname();
+            boolean firstMissing = firstName == null || firstName.isEmpty();
+            boolean secondMissing = secondName == null || secondName.isEmpty();
+            if(firstMissing || secondMissing){
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        });
     }
 
     /**
